Tapping a push notification does not always lead somewhere useful. A car notification without a CBI_NO opens the car screen with nothing to show, and an order notification without an oa_id opens the order screen for order 0. A payload that is missing, malformed or of an unrecognised type does nothing at all. An auction notification can also be treated as if the app were closed when it is in fact coming to the front. Every tap should end on the right screen or, when the payload names none, simply open the app. Complete payloads must keep opening the screens they open now.

The tap handler has one job, which is to turn the payload of an opened notification into a screen. It does that correctly when the payload is complete. When it is not, the result depends on which piece is absent, and none of the outcomes helps the person who tapped. I want one rule: a payload that names a usable target opens that target, and anything else opens the app.

The first weak spot is how the identifiers are read. CBINO starts as an empty string and oaid as 0, and then optString and optInt are called for type 2 and type 3. Neither call complains about an absent key, so the defaults flow straight through. The routing afterwards looks only at type, so it cannot tell a real identifier from a placeholder.

Take {"type":2}. Today CBINO ends up empty, the type 2 branch is chosen, and CarDetailsActivity starts with url set to an empty string. With {"type":3}, OrderNewDetailsActivity starts with oa_id 0. I have not checked how those screens behave with such values, but at best they probably show an empty page. After the change both payloads fail the condition on their branch and open the app instead, while {"type":2,"CBI_NO":"A1"} still passes A1 and {"type":3,"oa_id":7} still passes 7.

An explicit null is a nastier variant of the same gap. On Android, optString on a key whose value is JSON null gives the four-letter text null, not an empty string. A plain emptiness check would therefore let {"type":2,"CBI_NO":null} through and open a car called null. Asking isNull first covers both the absent and the null key, and leaves CBINO at its empty default in either case. A value made only of blanks is rejected too, but I trim only for the test; a CBI_NO that is accepted goes to the car screen exactly as it was sent.

For orders, optInt already folds the absent, null and non-numeric cases into 0, so 0 is the natural marker for no order. An explicit oa_id of 0 is treated the same way. That matches the default the code already uses, and I assume real order ids do not include it. I considered rejecting negative numbers as well, but nothing in these lines says they are invalid, so they keep going to the order screen as they do now.

The second weak spot is the silent tap. When the extra is missing or does not parse, the catch logs and returns. When type is absent, optInt yields 0, and neither the type 2 nor the type 3 branch applies, so the method ends without starting anything. A payload of {} is perfectly valid JSON and still leaves the user looking at whatever was on the screen before. The same goes for a type that a newer sender introduces before this version of the app knows about it.

For the fallback I have to pick a destination. Reusing MainActivity with type=1, as the auction branch does, is tempting, but that extra says something specific about an auction notification, and claiming it for an unknown payload would be a guess. Starting MainActivity without the extra is no better, because the present code opens it only when the app is already alive, which suggests it may rely on earlier startup work. The launcher intent avoids both problems: it enters the app the way its icon does and carries no invented data.

The package manager can return null for that intent if the package has no launcher activity. The app almost certainly has one, but a stripped-down test environment may not, and crashing a broadcast receiver over a fallback would be worse than the silence it replaces. So the helper logs and returns in that case. Like the existing starts, it adds FLAG_ACTIVITY_NEW_TASK, since the receiver's context is not an Activity.

The third weak spot is the auction branch, where isAppAlive is asked twice in one decision. The first call is compared with 1 and the second with 2. If the app is in the background for the first question and in the foreground for the second, the answers are 2 and then 1, so neither comparison holds and control reaches the branch for an app that is not running. That opens AuctionListActivity although the app was alive throughout. The window is small, but a tap is just the moment at which an app may be changing state.

Reading the state once into a local closes that window: with a first answer of 2 the decision is already made, and MainActivity opens with type=1. The foreground and background branches start the same screen with the same extra and differ only in their log label, so I fold them into one condition and pick the label from the value. The one side effect is that the foreground label is now logged before the activity starts instead of after it, as the background one already is. Any other result still counts as not running.

I keep the checks in the routing conditions and do not throw from the parsing block. Throwing would reach the fallback too, but the catch would then log that the extras are not valid JSON, which is false for a well-formed payload that merely lacks a key. With the conditions in place, such payloads fall into a final else that logs the type and opens the app. The existing log text for unparseable extras stays as it is. The comments that promise no activity is started have to change along with the behaviour.

There is already a test that sends this receiver an intent with the payload under cn.jpush.android.EXTRA, and that way of driving it keeps working because the key and the entry point do not move. What has to be checked is whether any expectation there relies on a bad payload starting nothing, since that is deliberately no longer true. Tests with complete payloads should see the same activities and extras as before.

New tests should pin down the edges between the outcomes. Type 2 with an absent, null or blank CBI_NO, type 3 with an absent oa_id, an empty object, an unknown type such as 9, broken JSON and no extra at all should each start the launcher activity once and no detail screen. The launcher activity has to be registered with the test's package manager for that, and one case without it should confirm that nothing is thrown. The double reading is harder to test without a substitute for the state check, but a substitute that answers 2 and then 1 would show MainActivity being chosen.

@@ -2,6 +2,8 @@
  * Handles JPush broadcasts. Registration and custom-message intents are only logged, and a
  * received notification only has its title, alert and extra logged. An opened notification is
  * routed to a screen: the extra string is parsed as JSON, and its type field picks the activity.
+ * When the extra names no usable screen (it is missing or malformed, its type is unknown, or the
+ * id that the screen needs is absent), the app itself is opened through its launcher intent.
  * The NotificationManager is fetched on the first broadcast and kept in a field of the receiver.
  */
 package com.xiao.administrator.hryadministration.receiver;
@@ -58,6 +60,22 @@
         LogUtils.d(TAG, "extras : " + bundle.getString("cn.jpush.android.EXTRA"));
     }
 
+    //打开应用
+    private void openApp(Context context) {
+        // Used when a tapped notification names no usable screen. The launcher intent starts the
+        // app the way its icon does, so no screen has to be opened with made-up extras.
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The intent is null when the package has no launcher activity, and then there is nothing
+        // to open.
+        if (i == null) {
+            LogUtils.i(TAG, "No launcher activity to open");
+            return;
+        }
+        // As with the other screens, the receiver's context is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
     //打开通知
     private void openNotification(Context context, Bundle bundle) {
         // The extra is the sender's JSON payload, and its type decides the target screen below.
@@ -65,52 +83,60 @@
         int type;
         String CBINO;
         int oaid;
-        // If the extra is missing or is not valid JSON, the exception is logged and the method
-        // returns without starting any activity.
+        // If the extra is missing or is not valid JSON, the exception is logged and the app itself
+        // is opened, because the payload names no screen.
         try {
             JSONObject myJsonObject = new JSONObject(myValue);
-            // optInt gives 0 when type is absent. Any type other than 1, 2 or 3 ends without
-            // opening anything.
+            // optInt gives 0 when type is absent. Any type other than 1, 2 or 3 names no screen
+            // either, and the routing below opens the app itself for it.
             type = myJsonObject.optInt("type", 0);
             // CBINO and oaid get their defaults inside the try, and the catch returns, so all
             // three locals are definitely assigned when the routing below reads them.
             CBINO = "";
             oaid = 0;
             if (type == 2) {
-                CBINO = myJsonObject.optString("CBI_NO");
+                // isNull is true for an absent key and for a JSON null. optString would turn the
+                // latter into the text "null", which looks like a real number.
+                if (!myJsonObject.isNull("CBI_NO")) {
+                    CBINO = myJsonObject.optString("CBI_NO");
+                }
             } else if (type == 3) {
+                // optInt gives 0 when oa_id is absent or is not a number, so 0 means no order.
                 oaid = myJsonObject.optInt("oa_id");
             }
         } catch (Exception e) {
             LogUtils.i(TAG, "Unexpected: extras is not a valid json---" + e);
+            openApp(context);
             return;
         }
         if (type != 1) {
             // For example, {"type":2,"CBI_NO":"A1"} opens CarDetailsActivity with url "A1", and
-            // {"type":3,"oa_id":7} opens OrderNewDetailsActivity with oa_id 7.
-            if (type == 2) {
+            // {"type":3,"oa_id":7} opens OrderNewDetailsActivity with oa_id 7. Without its id a
+            // details screen has nothing to show, so {"type":2} and {"type":3} go to the last else.
+            if (type == 2 && CBINO.trim().length() > 0) {
                 Intent i = new Intent(context, CarDetailsActivity.class);     //自定义打开的界面
                 i.putExtra("url", CBINO);
                 // The receiver's context is not an Activity, so the new activity needs NEW_TASK.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
-            } else if (type == 3) {
+            } else if (type == 3 && oaid != 0) {
                 Intent i = new Intent(context, OrderNewDetailsActivity.class);     //自定义打开的界面
                 i.putExtra("oa_id", oaid);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
+            } else {
+                // An unknown type, or a details type without its id.
+                LogUtils.i(TAG, "No usable screen in extras, type---" + type);
+                openApp(context);
             }
         } else {
             // When isAppAlive returns 1 or 2, MainActivity opens with extra type=1. Any other
-            // result opens AuctionListActivity instead.
-            if (SystemUtils.isAppAlive(context, "com.xiao.administrator.hryadministration") == 1) {
-                Intent i = new Intent(context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("type",1);
-                context.startActivity(i);
-                LogUtils.i("前台", "-------");
-            } else if (SystemUtils.isAppAlive(context, "com.xiao.administrator.hryadministration") == 2) {
-                LogUtils.i("后台", "-------");
+            // result opens AuctionListActivity instead. The state is read only once: with two
+            // readings, an app that comes to the front in between would match neither value and
+            // be taken for one that is not running.
+            int alive = SystemUtils.isAppAlive(context, "com.xiao.administrator.hryadministration");
+            if (alive == 1 || alive == 2) {
+                LogUtils.i(alive == 1 ? "前台" : "后台", "-------");
                 Intent i = new Intent(context, MainActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("type",1);
